The award cell on the lottery screen does not keep its proportions across screen densities. The logo size is converted from dp, but the gap between sponsor logos and the gap above each goods title are raw pixel counts. On a dense screen these gaps become a sliver next to the scaled logos. On a low-density screen they are relatively too wide. Both the small and the large cell are affected. All spacing in the cell should scale with density the same way the logo size already does, so the cell looks the same on every device.

The cell builds two LayoutParams objects in initLayoutParams. params2 sizes each sponsor logo ImageView in the logo row. params is shared by every goods title TextView in the title row. The logo width and height already pass through AppUtil.dip2px: 25 for the small cell and 50 for the large one. The margins do not. params2.leftMargin is 5 or 10 and params.topMargin is 2 or 10, and these are assigned directly. LayoutParams margins are measured in pixels, so these values are physical pixels on every device. A comment in the method even points this out, which suggests it was known and never addressed.

Mixing the two units means the spacing changes relative to the content it separates. dip2px probably multiplies by the display density and rounds. Take a large cell on a density-3 screen. Each logo is 150 px square, but the gap between logos is still 10 px, about 3 dp, so the logos nearly touch. A small cell on the same screen has 75 px logos separated by 5 px. Its titles sit 2 px apart, under one dp, so the stacked "A", "+B", "+C" lines run into each other. On a density-0.75 screen it goes the other way. A small cell's 5 px margin is wider than the 3.75 px that 5 dp would give. The same cell therefore looks different on each device, and that is a real layout bug rather than a style choice.

The fix is to give every margin in dp and convert it with dip2px, exactly as the logo size is converted. The dp values stay the same numbers as today's pixel values: logo spacing 5 and 10, title spacing 2 and 10. On a density-1 screen, where a dp is a pixel, nothing changes. That keeps the designer's intent, since the numbers were almost certainly picked while looking at such a screen. Everywhere else the spacing now scales with the logos.

I also want to collapse the two near-identical branches. Today the small and large paths repeat the same six statements and differ only in four numbers. That duplication is how the margins slipped through unconverted while the sizes were converted. I will pull the six numbers into named constants, pick the three that apply from isSmall, and build both params objects in a single path. Each margin then goes through dip2px in exactly one place. A future size tweak can no longer convert one branch and forget the other. I considered simply wrapping each of the four literals in dip2px and leaving the branches alone. That is the smaller change, but it keeps the shape that caused the bug.

Gravity stays as it is: CENTER_VERTICAL for logos and CENTER_HORIZONTAL for titles. Both params objects are still created with new instances each time, and the method is still called from initView before the loop that adds children. The comment in initView about that ordering stays true. The field comments on params2 and params describe only sizing, sharing and that they stay null until initLayoutParams runs. I will extend them slightly so they also say these objects carry the spacing, and that the spacing is in dp.

Callers are not affected at the API level. LotteryAct still calls the constructor with false or true and an image path, then takes getView. Only the rendered spacing differs, and only on screens whose density is not 1. All the changed members are private, so no other code depends on them.

As for edge cases, dip2px of a small value such as 2 may round to 1 or 2 px on low-density screens. That is acceptable and is the same rounding the logo size already gets. Zero-density or odd display metrics would already break the logo sizing, so they are out of scope here.

A test should build a cell under a known display density, such as 2, for both isSmall values. It should check that the sponsor ImageViews' LayoutParams report a leftMargin of 10 px (small) and 20 px (large). The title TextViews should report a topMargin of 4 px (small) and 20 px (large). The logo widths should be 50 and 100 px, which is unchanged from today. At density 1 the margins should read 5, 10, 2 and 10, exactly as now.

@@ -37,13 +37,23 @@
 
 	private GoodsInfoModel goodsInfo;
 	private View view;
+	// Sizes and spacing of the cell's children in dp; initLayoutParams converts them with
+	// dip2px so the cell keeps its proportions on every screen density.
+	private static final int LOGO_SIZE_SMALL_DP = 25;
+	private static final int LOGO_SIZE_LARGE_DP = 50;
+	private static final int LOGO_MARGIN_SMALL_DP = 5;
+	private static final int LOGO_MARGIN_LARGE_DP = 10;
+	private static final int TITLE_MARGIN_SMALL_DP = 2;
+	private static final int TITLE_MARGIN_LARGE_DP = 10;
+
 	/**
-	 * Sizes the square logo ImageViews. Both params fields stay null until initLayoutParams runs
-	 * from initView.
+	 * Sizes the square logo ImageViews and sets the density-scaled gap before each. Both params
+	 * fields stay null until initLayoutParams runs from initView.
 	 */
 	private LinearLayout.LayoutParams params2 = null;
 	/**
-	 * Shared by every title TextView added to the title row.
+	 * Shared by every title TextView added to the title row; also sets the density-scaled gap
+	 * above each title.
 	 */
 	private LinearLayout.LayoutParams params = null;
 	private List<GoodsInfoModel> goodsinfoList = new ArrayList<GoodsInfoModel>();
@@ -69,31 +79,22 @@
 	}
 
 	private void initLayoutParams() {
-		if (isSmall) {
-			// Small cells use 25dp logos. The margins set here are raw pixels, not converted with
-			// dip2px, so they do not scale with density.
-			params2 = new LinearLayout.LayoutParams(AppUtil.dip2px(25),
-					AppUtil.dip2px(25));
-			params2.gravity = Gravity.CENTER_VERTICAL;
-			params2.leftMargin = 5;
-			
-			params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			params.gravity = Gravity.CENTER_HORIZONTAL;
-			params.topMargin = 2;
-		} else {
-			params2 = new LinearLayout.LayoutParams(AppUtil.dip2px(50),
-					AppUtil.dip2px(50));
-			params2.gravity = Gravity.CENTER_VERTICAL;
-			params2.leftMargin = 10;
-			
-			params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			params.gravity = Gravity.CENTER_HORIZONTAL;
-			params.topMargin = 10;
-		}
+		// Every size and margin is given in dp and converted with dip2px, so the logos and the
+		// gaps between them scale together on every screen density.
+		int logoSize = isSmall ? LOGO_SIZE_SMALL_DP : LOGO_SIZE_LARGE_DP;
+		int logoMargin = isSmall ? LOGO_MARGIN_SMALL_DP : LOGO_MARGIN_LARGE_DP;
+		int titleMargin = isSmall ? TITLE_MARGIN_SMALL_DP : TITLE_MARGIN_LARGE_DP;
+
+		params2 = new LinearLayout.LayoutParams(AppUtil.dip2px(logoSize),
+				AppUtil.dip2px(logoSize));
+		params2.gravity = Gravity.CENTER_VERTICAL;
+		params2.leftMargin = AppUtil.dip2px(logoMargin);
+
+		params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER_HORIZONTAL;
+		params.topMargin = AppUtil.dip2px(titleMargin);
 	}
 
 	private void initView() {
